The gift picker lets me pick any batch with stock once the quantity is valid, even when the batch holds fewer units than the typed quantity. Picking such a batch records a gift that exceeds the stock. Batches that cannot cover the quantity should not be clickable and should look muted.

Right now every listed batch row gets its clickable state straight from `enabled`. The list keeps only batches with `qty` above zero, so a batch with stock 3 stays clickable when the quantity field holds "5". In the caller, `enabled` comes from `isValid`, which probably only checks that the text is an integer from 1 to 9999. Nothing compares the typed quantity with a batch's stock before `onBatchSelect` fires. The rows also always use `textPrimary`, so a row that should be off limits looks the same as one that can be picked.

The fix belongs where each row is drawn, because that is the only place where both the quantity text (`str`) and the `batch` are at hand. I parse `str` there and work out a per-row flag. It is true only when `enabled` holds and the parsed quantity is not above `batch.qty`. That flag replaces `this.enabled` in the clickable modifier, and it picks `textSecondary` over `rowColor` for rows that cannot be picked. I leave the row filter alone. Hiding batches whose stock is too low would make the list jump around while the user types, and it would mix up "no stock" with "not enough stock". I also leave the cached `ClinicRowClickAction` alone, since clicks on a disabled row never reach it.

Parsing has to hold up against text that is not a number. If `Integer.parseInt` throws, the requested quantity falls back to -1. Every listed batch has `qty` above zero, so the row then simply follows `enabled` as before. Invalid text already keeps `enabled` false in that case, so no new path opens. The header comment says that `enabled` sets every row's clickable state, and that would no longer be true, so it needs rewording.

Examples: with the text "5" and `enabled` true, a batch with stock 3 is clickable today; afterwards it is not clickable and is drawn in the secondary colour. A batch with stock 7 stays clickable in the primary colour. With `enabled` false, every row stays disabled either way. A test should pin down the equal case too: a quantity of 7 against stock 7 must stay clickable.

@@ -3,8 +3,9 @@
  * field, one clickable row per batch with stock above zero, and a close action. The quantity text
  * lives in quantityState and is written through a ValueSetter kept in a composer slot. A picked
  * batch reaches onBatchSelect through a ClinicRowClickAction. The enabled flag does two jobs: when
- * false, it shows the quantity error once text has been typed, and it also sets the clickable
- * state of every batch row.
+ * false, it shows the quantity error once text has been typed, and it also gates the clickable
+ * state of every batch row. A row is clickable only while enabled holds and the typed quantity
+ * does not exceed that batch's stock; rows that cannot be picked use the secondary text colour.
  */
 package app.order;
 
@@ -158,9 +159,18 @@
                     }
                     q2.a_2 onClick = q2.a_2.of((kotlin.jvm.functions.Function0) objG2);
                     composer.p(false);
-                    // Each row's clickable state follows enabled, and a click runs the cached
-                    // action for that batch.
-                    F2_2.b(rowText, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(modifierC2, this.enabled, null, null, onClick, 6), 0.0f, 8, 1), rowColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle2, composer, 384, 3120, 55288);
+                    // A row is clickable only while enabled holds and the typed quantity fits in
+                    // the batch's stock; text that does not parse leaves the row following enabled.
+                    int requestedQty;
+                    try {
+                        requestedQty = Integer.parseInt(str.trim());
+                    } catch (NumberFormatException e) {
+                        requestedQty = -1;
+                    }
+                    boolean rowEnabled = this.enabled && requestedQty <= batch.qty;
+                    // A click runs the cached action for that batch; rows that cannot be picked
+                    // are drawn in the secondary colour.
+                    F2_2.b(rowText, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(modifierC2, rowEnabled, null, null, onClick, 6), 0.0f, 8, 1), rowEnabled ? rowColor : AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle2, composer, 384, 3120, 55288);
                 }
                 composer.p(false);
             }
